The reader preference manager can only read settings. Code that wants to change what a key, swipe or tap zone does has to know the preference name and which inputs can be configured, and both are currently tucked inside the read methods. A BooleanPref switch is worse: writing its preference directly has no visible effect once the value has been read, until the whole cache is cleared. Make it possible to change input actions and these switches through the manager's own class, effective on the next read, with a clear answer when an input cannot be configured. Existing reads, stored names and defaults must stay the same.

The class reads input actions and switches but offers no way to change them. It does expose its SharedPreferences, and AbstractBookReader already goes through that field to store font sizes with edit, putInt and apply. That works for a font size, where the caller only needs a key. For an input action, the caller would also have to repeat a preference name, the stored form of the value and the rule for which inputs count.

For keys, that knowledge sits in the switch in keyAction. Each case pairs a key code with a preference name and a default, and anything else falls through to NONE. None of this can be reused: a second method that stores an action would need a second switch with the same eight key codes and the same eight strings, and a typo in one of them would produce a setting that is saved but never read.

So I want the key table to be data that both directions consult. A small private enum nested in the manager, KeyBinding, holds the key code, the preference name and the default action, with a lookup by key code that gives null for a key that is not there. The names and defaults move over exactly as they stand, because saved settings depend on them. keyAction then becomes a lookup followed by readAction, or NONE when nothing is found.

I considered leaving the switch alone and pulling out only a method from key code to preference name. That would separate the name from its default and still leave two switches to keep in step. A HashMap from key code to a pair would need a holder class anyway. BooleanPref already shows how this file describes a preference, an enum constant carrying its key and default, so the table follows the same idea. A linear scan over eight constants on a key press is of no consequence.

Gestures and tap zones differ a little. Their preference names and defaults already come from static methods on GestureDirection and TapZone, so only the range of configurable ordinals is buried here: 1 through 4 for gestures, 0 through 4 for tap zones. I turn each range into a private isConfigurable check and use it from both the reader and the setter. The bounds have to be inclusive at both ends, since the existing cases list every one of those values.

I keep the checks on ordinals instead of switching to constant names. Naming constants would be sturdier against reordering, but it would alter the rule that the comment on gestureAction spells out, and that is a separate decision. Sharing one check at least means a reordering affects reading and storing together.

What should a setter do with an input that cannot be configured? A settings screen may well pass on whatever key the user pressed, so this is an ordinary outcome and not a programming error. I return false and store nothing, and return true once the action has been handed to the preferences. Throwing would push a try block onto each caller, and silently ignoring the request would look like success. The true means accepted, not flushed to disk, because apply writes to storage in the background.

The stored value is the action's enum name, since readAction passes defaultAction.name() as the fallback and hands the string to ReaderAction.from. Writing name() therefore produces exactly the form the reader already parses. Storing NONE is allowed and is the natural way to switch an input off. A null action fails on name() before anything is put into the editor, so no half-written setting can result; I see no need for a special rule there.

Take volume down as an example. With nothing stored, keyAction asks for prefReaderKeyVolDown with the fallback "NEXT_PAGE" and returns NEXT_PAGE, both now and afterwards. Setting that key to FONT_DEC will store "FONT_DEC" under the same name and return true, and the next keyAction call will read that string. For KEYCODE_BACK, which has no case in the switch, keyAction returns NONE today and will still do so, while trying to set it gives false and leaves the preferences untouched.

The switches have a different problem. getValue reads the preference once and then keeps the result in the enum constant, and the comment on resetBooleanPrefs admits that changed switches are not seen until it runs. HIDE_TOC_PAGE_NUMBER shows the effect, and both TocBaseAdapter and TocPresenter read it this way. If the first read finds nothing stored, it caches false; if some code then puts true under readerTOCHidePageNumber, getValue goes on returning false. With setValue on the constant, the same sequence stores true and the next getValue returns true.

Inside setValue I clear the cached value instead of assigning the new one. The cache is shared by the whole app, whatever SharedPreferences a caller passes, so the next read should go back to the preferences it is given. This relies on apply updating the in-memory preferences immediately, which Android guarantees even though the disk write comes later. A read on another thread could still slip in around the reset and keep the old value, but the cache has no synchronisation today and I do not mean to add any.

Registering a change listener on the preferences would also catch writes made elsewhere. I decide against it: the cache belongs to enum constants that outlive any manager, so I would have to settle who registers, on which preferences, and when to unregister. A write that goes around setValue therefore still needs resetBooleanPrefs, and the comments there and on getValue have to say so precisely, because their present wording would no longer be quite right.

Pinches stay fixed. pinchAction uses no preference, so offering to change one would mean inventing a new stored setting, which goes beyond what is asked. I note in its comment that there is no setter, so nobody looks for one beside the others. Every existing public method keeps its signature, and getValue keeps its body, so the callers that read switches or ask for actions carry on as they are.

Tests should first pin down the reads: with empty preferences, each of the eight keys gives its present default, and an unmapped key gives NONE. Then each kind of input should be set and read back, with the string checked under its existing name. The edges matter most for the ranges: gesture ordinals 0, 1 and 4, and tap zone ordinals 0 and 4, plus any later constants that exist, where the setter must return false and store nothing. Finally, a switch should be read, changed through setValue and read again, to show that the cached value does not survive.

@@ -4,7 +4,8 @@
  * the name of an enum constant, which ReaderAction.from parses, with a default for each input.
  * Boolean switches go through BooleanPref, which caches each value after its first read. Because
  * the enum constants are shared across the app, that cache is app-wide, and the constructor clears
- * it so that values are read from the supplied preferences.
+ * it so that values are read from the supplied preferences. Changes are stored here too: the action
+ * setters accept only inputs that can be configured, and BooleanPref.setValue drops the cached value.
  */
 package com.ixrovel.android.prefs;
 
@@ -29,30 +30,24 @@
 
     /**
      * Only the volume, search and D-pad keys can be mapped; any other key code yields NONE. Each
-     * key has its own preference; for example, volume down defaults to NEXT_PAGE.
+     * key has its own preference, listed in KeyBinding; for example, volume down defaults to
+     * NEXT_PAGE.
      */
     public ReaderAction keyAction(int keyCode) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            return readAction("prefReaderKeyVolUp", ReaderAction.PREVIOUS_PAGE);
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            return readAction("prefReaderKeyVolDown", ReaderAction.NEXT_PAGE);
-        case KeyEvent.KEYCODE_SEARCH:
-            return readAction("prefReaderKeySearch", ReaderAction.SEARCH);
-
-        case KeyEvent.KEYCODE_DPAD_CENTER:
-            return readAction("prefReaderKeyOk", ReaderAction.SHOW_MENU);
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-            return readAction("prefReaderKeyLeft", ReaderAction.PREVIOUS_PAGE);
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-            return readAction("prefReaderKeyRight", ReaderAction.NEXT_PAGE);
-        case KeyEvent.KEYCODE_DPAD_UP:
-            return readAction("prefReaderKeyUp", ReaderAction.FONT_INC);
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            return readAction("prefReaderKeyDown", ReaderAction.FONT_DEC);
-        }
-
-        return ReaderAction.NONE;
+        KeyBinding binding = KeyBinding.forKeyCode(keyCode);
+        if (binding == null) {
+            return ReaderAction.NONE;
+        }
+        return readAction(binding.preferenceName, binding.defaultAction);
+    }
+
+    /**
+     * Stores the action that keyAction returns for the key from now on. Returns false and stores
+     * nothing if the key cannot be mapped.
+     */
+    public boolean setKeyAction(int keyCode, ReaderAction action) {
+        KeyBinding binding = KeyBinding.forKeyCode(keyCode);
+        return binding != null && writeAction(binding.preferenceName, action);
     }
 
     /**
@@ -60,6 +55,15 @@
      */
     public final ReaderAction readAction(String preferenceName, ReaderAction defaultAction) {
         return ReaderAction.from(preferences.getString(preferenceName, defaultAction.name()));
+    }
+
+    /**
+     * Stores the enum name, the form that readAction parses. Always returns true, which the setters
+     * pass on to say that the action was accepted.
+     */
+    private boolean writeAction(String preferenceName, ReaderAction action) {
+        preferences.edit().putString(preferenceName, action.name()).apply();
+        return true;
     }
 
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Pinch actions are fixed, not configurable: the first enum constant maps to FONT_DEC, the
-     * second to FONT_INC, and anything else to null rather than NONE.
+     * second to FONT_INC, and anything else to null rather than NONE. Hence there is no setter for
+     * them.
      */
     public ReaderAction pinchAction(PinchDirection direction) {
         switch (direction.ordinal()) {
@@ -127,41 +132,81 @@
      * NONE. Reordering GestureDirection changes which directions can be configured.
      */
     public ReaderAction gestureAction(GestureDirection direction) {
-        switch (direction.ordinal()) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            return readAction(GestureDirection.getPreferenceName(direction), GestureDirection.getDefaultAction(direction));
-
-        default:
+        if (!isConfigurable(direction)) {
             return ReaderAction.NONE;
         }
+        return readAction(GestureDirection.getPreferenceName(direction), GestureDirection.getDefaultAction(direction));
+    }
+
+    /** Returns false and stores nothing if the direction cannot be configured. */
+    public boolean setGestureAction(GestureDirection direction, ReaderAction action) {
+        return isConfigurable(direction) && writeAction(GestureDirection.getPreferenceName(direction), action);
+    }
+
+    private static boolean isConfigurable(GestureDirection direction) {
+        return direction.ordinal() >= 1 && direction.ordinal() <= 4;
     }
 
     /**
      * Ordinals 0 through 4 can be configured; any other tap zone gives NONE.
      */
     public ReaderAction tapZoneAction(TapZone tapZone) {
-        switch (tapZone.ordinal()) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            return readAction(TapZone.getPreferenceName(tapZone), TapZone.getDefaultAction(tapZone));
-        default:
+        if (!isConfigurable(tapZone)) {
             return ReaderAction.NONE;
         }
+        return readAction(TapZone.getPreferenceName(tapZone), TapZone.getDefaultAction(tapZone));
+    }
+
+    /** Returns false and stores nothing if the tap zone cannot be configured. */
+    public boolean setTapZoneAction(TapZone tapZone, ReaderAction action) {
+        return isConfigurable(tapZone) && writeAction(TapZone.getPreferenceName(tapZone), action);
+    }
+
+    private static boolean isConfigurable(TapZone tapZone) {
+        return tapZone.ordinal() <= 4;
     }
 
     /**
      * Clears the cache of every BooleanPref so that the next getValue reads preferences again.
-     * Until this runs, changed switches are not seen.
+     * Until this runs, switches changed other than through BooleanPref.setValue are not seen.
      */
     public final void resetBooleanPrefs() {
         for (BooleanPref p : BooleanPref.values()) {
             p.reset();
+        }
+    }
+
+    /**
+     * The keys that can be mapped, each with the preference that stores its action and the default.
+     */
+    private enum KeyBinding {
+        VOLUME_UP(KeyEvent.KEYCODE_VOLUME_UP, "prefReaderKeyVolUp", ReaderAction.PREVIOUS_PAGE),
+        VOLUME_DOWN(KeyEvent.KEYCODE_VOLUME_DOWN, "prefReaderKeyVolDown", ReaderAction.NEXT_PAGE),
+        SEARCH(KeyEvent.KEYCODE_SEARCH, "prefReaderKeySearch", ReaderAction.SEARCH),
+        DPAD_CENTER(KeyEvent.KEYCODE_DPAD_CENTER, "prefReaderKeyOk", ReaderAction.SHOW_MENU),
+        DPAD_LEFT(KeyEvent.KEYCODE_DPAD_LEFT, "prefReaderKeyLeft", ReaderAction.PREVIOUS_PAGE),
+        DPAD_RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, "prefReaderKeyRight", ReaderAction.NEXT_PAGE),
+        DPAD_UP(KeyEvent.KEYCODE_DPAD_UP, "prefReaderKeyUp", ReaderAction.FONT_INC),
+        DPAD_DOWN(KeyEvent.KEYCODE_DPAD_DOWN, "prefReaderKeyDown", ReaderAction.FONT_DEC);
+
+        private final int keyCode;
+        private final String preferenceName;
+        private final ReaderAction defaultAction;
+
+        private KeyBinding(int keyCode, String preferenceName, ReaderAction defaultAction) {
+            this.keyCode = keyCode;
+            this.preferenceName = preferenceName;
+            this.defaultAction = defaultAction;
+        }
+
+        /** Returns null for a key that cannot be mapped. */
+        static KeyBinding forKeyCode(int keyCode) {
+            for (KeyBinding binding : values()) {
+                if (binding.keyCode == keyCode) {
+                    return binding;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,7 +243,7 @@
 
 		/**
 		 * The first call reads the preference and caches it. Later calls return the cached value
-		 * until reset, even when they pass a different SharedPreferences.
+		 * until reset or setValue, even when they pass a different SharedPreferences.
 		 */
 		public boolean getValue(SharedPreferences preferences) {
 			if (this.value == null) {
@@ -207,6 +252,14 @@
 			return this.value != null ? value : defaultValue;
 		}
 
+		/**
+		 * Stores the switch and drops the cached value, so that the next getValue reads it again.
+		 */
+		public void setValue(SharedPreferences preferences, boolean newValue) {
+			preferences.edit().putBoolean(key, newValue).apply();
+			reset();
+		}
+
 		public void reset() {
 			value = null;
 		}
